When a payment option row comes up with its icon or option group hidden, nothing shows why. The row may have no item bound, or the bound item may have its flags off. Rebinding should leave an opt-in trace that tells these two cases apart.

In c(), the flags are taken under the lock. If bit 0x1 or 0x2 is set, the three values come from the viewModel, but only when it is non-null. A null item leaves centerAlign and iconVisible false and title null, so thumbIcon and optionGroup both go GONE and setText gets null. That same result also comes from a real PaymentItem whose optionsVisible and iconVisible are both false. On screen the two cases look the same, and the binding records nothing. The constructor calls k(), which sets the flags to 2, so the first c() probably runs before any item is set. That is one more hidden moment where the row is blank.

I want two traces, both at the point where the values are decided. The first is a debug line in a new else branch of the null check, so a rebind without an item is named as such. The second is a verbose line just before the three values are written to the views. It gives the local flags in hex and the two booleans and the title actually used. The local flags at that point already carry the 0x20/0x10 and 0x8/0x4 bits, so the hex value shows which visibility branch was taken. Logging in n() or setViewModel would only show that a change was requested, not what was applied.

Both lines are wrapped in Log.isLoggable with one tag constant. The row is in a RecyclerView and rebinds often, and the string building should cost nothing unless someone turns the tag on. This needs an import of android.util.Log and a LOG_TAG field. Nothing about flags, visibility or text changes, and the existing comment about the null case is still true.

Here is an example. Say a row is bound to an item with optionsVisible true, iconVisible false and title "UPI", after setViewModel sets 0x1. Today the views update and nothing is logged. With verbose enabled it logs flags=0x25 iconVisible=false optionsVisible=true title=UPI. For the first bind from k() with no item, debug logs that no PaymentItem is bound, then flags=0x16 with both booleans false and title=null. A test should check that the view states are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long pendingFlags = -1L;
+
+    private static final String LOG_TAG = "PaymentOptionsBinding";
 
     static {
         VIEW_IDS.put(R.id.layoutTop, 4);
@@ -133,6 +136,9 @@
                 centerAlign = vm.optionsVisible;
                 iconVisible = vm.iconVisible;
                 title = vm.title;
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Tells an unbound row apart from an item whose flags are simply off.
+                Log.d(LOG_TAG, "No PaymentItem bound; thumbIcon and optionGroup will be GONE");
             }
             if (((0x3L & flags) != 0)) {
                 // For example, optionsVisible true sets 0x20 in the local copy and makes
@@ -148,6 +154,12 @@
             iconVisibility = (iconVisible) ? (View.VISIBLE) : (View.GONE);
         }
         if (((0x3L & flags) != 0)) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Applying flags=0x" + Long.toHexString(flags)
+                        + " iconVisible=" + iconVisible
+                        + " optionsVisible=" + centerAlign
+                        + " title=" + title);
+            }
             this.thumbIcon.setVisibility(iconVisibility);
             this.optionGroup.setVisibility(centerVisibility);
             BindingAdapters.setText(this.titleText, title);
